When the user's position is known, address search lists the nearest places first, but no row says how far away its place is. Several matches with similar names and shortened addresses are therefore hard to tell apart. Each result should show its distance from the user in metres or kilometres, even when it has no address text. Without a known position, the rows should look as they do now.

Each result row draws the name and, when `result.address` is not blank, a muted second line with the address, cut to one line with an ellipsis. `searchAddresses` orders the results with `DistanceComparator` when both user coordinates are known, but nothing about that order reaches the row. A user who sees the same street name twice has to guess which one is close, although both the user's position and the result's coordinates are at hand.

I put the distance on the existing second line, ahead of the address and separated by a dot. That line is limited to one row with an ellipsis, so a distance placed after a long address would be the first thing to disappear. A separate column on the right would also work, but it means restructuring the row and taking width from the name. I compute the value where the row is drawn instead of adding a field to `AddressResult`, because other code probably builds or reads that type. It is one cheap calculation per row, so I don't cache it.

For the measurement I use the platform's `Location.distanceBetween`, which gives metres. `DistanceComparator` may measure slightly differently, so it still has to be checked that near-ties don't look out of order; I leave the ordering alone either way. The labels use the plain `m` and `km` symbols, with numbers formatted in the default locale. The thresholds need care so that rounding never produces an odd label: 999.6 metres should read as 1.0 km and not 1000 m, and 9,960 metres as 10 km and not 10.0 km. Switching at 999.5 and 9,950 handles both.

Take a user at 52.2, 21.0 and a result at 52.21, 21.0 with the address "Warszawa". Today the second line is "Warszawa"; with the change it is "1.1 km · Warszawa" in a locale that uses a decimal point. If that result has a blank address, today there is no second line at all, and afterwards there is one reading "1.1 km". If either user coordinate is null, the label is null, the line falls back to the address alone, and a blank address still draws nothing. The comment about skipping the second line has to change, since a blank address is no longer enough to skip it.

The number formatting sits in its own function, apart from the platform call, so a plain unit test can pin it down. It should cover 0, 999.4, 999.5, 9,949 and 9,950 metres, with a fixed default locale because the decimal separator depends on it. A UI check should cover a row with a position and a blank address, and a row without a position. The name and coordinates handed to `onLocationSelected` on a tap stay as they are, so callers only see the extra text.

@@ -9,6 +9,7 @@
  */
 package com.calvarix.waypoint.app.ui.screen.editor.sheet
 
+import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -155,9 +156,15 @@
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                 ) {
                     Text(result.name, color = pal.text, fontSize = 14.sp, fontWeight = FontWeight.W600, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The second line is skipped when the prediction's secondary text is blank.
-                    if (result.address.isNotBlank()) {
-                        Text(result.address, color = pal.muted, fontSize = 11.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The distance comes first so that a long address can't push it into the
+                    // ellipsis. The second line is skipped when there is neither a distance nor
+                    // an address.
+                    val details = listOfNotNull(
+                        resultDistance(userLat, userLon, result),
+                        result.address.takeIf { it.isNotBlank() },
+                    ).joinToString(" · ")
+                    if (details.isNotEmpty()) {
+                        Text(details, color = pal.muted, fontSize = 11.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
@@ -231,3 +238,19 @@
     // predictions is kept.
     return if (userLat != null && userLon != null) results.sortedWith(DistanceComparator(userLat, userLon)) else results
 }
+
+/** Label with the distance from the user to [result], or null when the user's position is unknown. */
+private fun resultDistance(userLat: Double?, userLon: Double?, result: AddressResult): String? {
+    if (userLat == null || userLon == null) return null
+    val meters = FloatArray(1)
+    Location.distanceBetween(userLat, userLon, result.lat, result.lon, meters)
+    return formatResultDistance(meters[0])
+}
+
+/** Whole metres below a kilometre, one decimal below ten kilometres, whole kilometres above that. */
+internal fun formatResultDistance(meters: Float): String = when {
+    // The limits sit where rounding would otherwise give "1000 m" or "10.0 km".
+    meters < 999.5f -> "%.0f m".format(meters)
+    meters < 9_950f -> "%.1f km".format(meters / 1000)
+    else -> "%.0f km".format(meters / 1000)
+}
